The send-progress view's timeout can fail the wrong message. Each call to start the sending state queues its own 12-second timer, and nothing ever cancels one. Message rows are reused, and a message can be resent. A timer left over from an earlier send can fire while a later send is still pending. It then calls the delay listener and shows the failure view for the later message, often only a few seconds after it started. Only the most recent send's timeout should be able to fire, and reaching success or failure should stop it.

Today SendMessageing shows the spinner, hides the failure view, sets isFlag to false and posts a brand-new anonymous Runnable through a brand-new Handler with a 12000 ms delay. That Runnable checks only two things when it runs: isFlag is false and a delay listener is set. It has no idea which send queued it. SendMessageSuccess and SendMessageFail just set isFlag to true and leave the queued Runnable in place. Every timer ever started stays live until it fires.

That is fine when the view only ever sees one send. It goes wrong as soon as the same view goes back into the sending state before an older timer has run out. The adapter drives this view from row binding: it calls SendMessageSuccess, SendMessageFail and SendMessageing on it and installs the delay listener. Rows are recycled, and a failed message can be sent again. Both mean the same CustomProgressView can start a second send while the first timer is still queued.

Here is a concrete case. SendMessageing runs at t = 0 s, the send succeeds at t = 5 s, and the row starts another send with SendMessageing at t = 8 s. Under the present lines the first Runnable still runs at t = 12 s. isFlag is false again because of the second call, so it calls delay() and switches to the failure view, only 4 s into the second send. The second Runnable then runs at t = 20 s, finds isFlag already true and does nothing. The user sees a failure that never happened and possibly a pointless retry. Under the new lines the success at t = 5 s cancels the first timer. The call at t = 8 s schedules the only timer, for t = 20 s, and it fires only if that send is still pending then.

The cause is that the timer is anonymous and unowned. My fix keeps exactly one Handler and one Runnable per view, held as fields, so the view can remove its own pending callback. SendMessageing removes any pending callback before posting a fresh one. SendMessageSuccess and SendMessageFail both remove it. The Runnable body is the same check as before: not isFlag and a listener present, then delay() and SendMessageFail(). So a timeout that is still valid behaves exactly as it does now. The comment about doing nothing when no delay listener is set moves with it.

I also considered a generation counter captured by each Runnable, with stale ones returning early. It would work, but stale callbacks would still pile up in the message queue and each would hold the view for 12 s. Removing the callback is simpler and leaves nothing queued. I also considered switching to the view's own postDelayed and removeCallbacks. Those behave differently before the view is attached, and a bound row may not be attached yet. A Handler created once keeps today's timing without caring about attachment.

Creating the Handler moves from each SendMessageing call into init, so it binds to the Looper of the thread that constructs the view. Views are built and updated on the main thread, so this is the same Looper the per-call Handler used before. I move the existing thread comment next to the new construction and reword it to say the view must be created on a thread with a Looper. I add a small private cancelSendTimeout helper so the three state methods share one line for removing the callback. The header comment and the doc comment on SendMessageing currently describe the timer as simply started. I rewrite them to say that a new call replaces an earlier timer and that both final states cancel it. The example in the doc comment changes from "the timer does nothing" to "the timer is cancelled".

There is one deliberate change in meaning. Calling SendMessageing twice while the first send is still pending now restarts the 12 s window from the second call, instead of letting the first call's timer fire. I think that is right: the latest call says a send is now in progress, and the timeout should measure that send. Nothing public is renamed. mPb, mFaileView, isFlag, setFlag, the listener setters and both interfaces stay as they are, so the adapter and the test keep compiling and see the same visibilities.

The adapter also calls setFlag(true) directly. I leave setFlag alone. A timer still pending after that will find isFlag true and do nothing, just as now, and the next SendMessageing call will drop it anyway. Inside the Runnable, SendMessageFail now also removes callbacks. That is harmless, because the Runnable being run is no longer queued.

I do not cancel the timer when the view is detached from its window. A pending row can scroll off and come back. Cancelling on detach would leave that send with a spinner forever and no timeout, which would be a new bug.

A test should pin down the scenario above with a paused main looper. Set a delay listener that counts calls. Call SendMessageing, advance 8 s, call SendMessageSuccess and then SendMessageing, and advance 4 s more. The listener count should be 0, mPb should be VISIBLE and mFaileView GONE. Advancing another 8 s, to 12 s after the second call, should give a count of 1, mPb GONE and mFaileView VISIBLE. A second case: SendMessageing, then SendMessageFail at 3 s, then advance past 12 s. The listener should never be called.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows the send state of a chat message: a progress spinner while sending,
  * nothing on success, or a clickable failure view. It inflates its layout once in the constructor
  * and switches the two child views' visibility through three state methods. SendMessageing also
- * starts a 12-second timer. If neither final state has been reached when the timer fires and a
- * delay listener is set, it notifies that listener and switches to the failure state. Clicks on
+ * starts a 12-second timer, replacing any timer left from an earlier call, and both final states
+ * cancel it. If neither final state has been reached when the timer fires and a delay listener is
+ * set, it notifies that listener and switches to the failure state. Clicks on
  * the failure view go to an optional listener.
  */
 package chat.icloudsoft.userwebchatlib.widget;
@@ -28,6 +29,22 @@
      * it to decide whether to act.
      */
     private boolean isFlag;
+    /**
+     * Handler and runnable for the send timeout. At most one timeout is pending at a time; every
+     * state method cancels it so a timer from an earlier send cannot fail a later one.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With no delay listener set, the timeout does nothing and the spinner stays
+            // visible.
+            if (!isFlag && mSendDelayListener != null) {
+                mSendDelayListener.delay();
+                SendMessageFail();
+            }
+        }
+    };
 
     public boolean isFlag() {
         return isFlag;
@@ -49,6 +66,9 @@
 
     private void init() {
         isFlag = false;
+        // new Handler() binds to the calling thread's Looper, so the view must be created on a
+        // thread that has one, such as the main thread.
+        mTimeoutHandler = new Handler();
         // Clears any existing children so the inflated layout is the only child.
         removeAllViews();
         View v = View.inflate(mContext, R.layout.custom_progress_view, null);
@@ -70,38 +90,37 @@
     }
 
     public void SendMessageSuccess() {
+        cancelSendTimeout();
         mPb.setVisibility(View.GONE);
         mFaileView.setVisibility(View.GONE);
         isFlag = true;
     }
 
     public void SendMessageFail() {
+        cancelSendTimeout();
         mPb.setVisibility(View.GONE);
         mFaileView.setVisibility(View.VISIBLE);
         isFlag = true;
     }
 
     /**
-     * For example, if SendMessageSuccess runs 5 s after this call, isFlag is already true at 12 s
-     * and the timer does nothing.
+     * For example, if SendMessageSuccess runs 5 s after this call, the timer is cancelled and never
+     * fires. Calling this again while a timer is pending restarts the 12 s window from the new call.
      */
     public void SendMessageing() {
         mPb.setVisibility(View.VISIBLE);
         mFaileView.setVisibility(View.GONE);
         isFlag = false;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no delay listener set, the timeout does nothing and the spinner stays
-                // visible.
-                if (!isFlag && mSendDelayListener != null) {
-                    mSendDelayListener.delay();
-                    SendMessageFail();
-                }
-            }
-        }, 12000);
+        // Drop any timer from an earlier send so only this send's timeout can fire.
+        cancelSendTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 12000);
+    }
+
+    /**
+     * Cancels the pending send timeout, if any.
+     */
+    private void cancelSendTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void setFailViewListener(FailViewListener listener) {
